Change notifications can only be posted to the bus of the changed object's exact runtime class. Subscribers register against a class they name, such as FavoriteEntity, so an object whose runtime class is a subclass of that class never reaches them. Its event goes to a separate bus that nobody listens on. Callers need a way to name the target data class when they post an insert, update, append or delete. Handing over an object that is not of that class should fail loudly rather than reach subscribers typed for another class. Existing single-argument calls must keep working exactly as today.

Today every notify method that carries data, namely notifyAppend, notifyDelete, notifyInsert and notifyUpdate, resolves its bus with getBus(data.getClass()). getBus keys buses by getSimpleName(). The comment in notifyAppend already says the consequence: a subclass instance goes to the subclass's bus, not its parent's. The header comment says the same from the other side: registering and notifying must resolve to the same simple class name or events do not arrive.

Registration works the other way round. Callers such as MyFavouriteActivity and BaseSubappWithBannerFragment pass a class literal to registerObject, for example FavoriteEntity.class or SubApplication.class. So the subscriber side is chosen by a name the caller writes, and the publisher side by whatever class the object happens to have at runtime. When those two differ, the event is quietly lost. This happens with a subclass of an entity, or with any wrapper type a persistence layer may hand back. notifyAllData does not have this problem, because it already takes the class explicitly. It simply has no data to carry.

The fix I want is a class-taking variant for each of the four data-carrying notifications, mirroring notifyAllData. The existing single-argument methods stay, with the same names and behaviour. FavoriteEntityManager's notifyDelete(favorite) and similar calls must compile and post to the same bus as before.

Rather than duplicating the post call eight times, I will add one private helper, postChange(Class, DBChangeType, T). It does the null check on data and the post. The single-argument methods keep their own null check, because they need data non-null to call getClass(). They then delegate with data.getClass(), and the new overloads delegate with the class they were given. I considered having the old methods call the new public overloads directly. That works too, but it spreads the type check and the null check across public entry points. A single private helper keeps all four types consistent and keeps the overloads to one line each.

I also considered a different approach: look up buses for the superclass chain of data.getClass() and post to every one that exists. That changes what existing callers get, since a parent's subscribers would suddenly receive subclass events they do not receive today. It would also make getBus lazily create buses for every ancestor. Letting the caller name the class is explicit, costs nothing for existing code, and matches how registration already works.

The new overloads introduce one risk the old methods never had. A caller can name a class that the data does not belong to. Subscriber methods like the one in MyFavouriteActivity take DBChangeEvent<FavoriteEntity>, and generics are erased. So posting a FavoriteEntity to the RecentMessage bus would only blow up later, inside a subscriber, as a ClassCastException far from the mistake. I will have postChange check tclaz.isInstance(data) and throw IllegalArgumentException when it fails. For the single-argument methods the class is data.getClass(), so the check always passes and their behaviour is unchanged.

Here is an example. A delete of an object whose runtime class is a subclass named FavoriteEntityProxy, via notifyDelete(proxy), currently posts to the bus keyed "FavoriteEntityProxy". MyFavouriteActivity is registered on the "FavoriteEntity" bus and receives nothing. After the change, notifyDelete(proxy) still goes to "FavoriteEntityProxy" exactly as before. notifyDelete(FavoriteEntity.class, proxy) passes the isInstance check, because the proxy is a FavoriteEntity, and posts a DELETE event to the "FavoriteEntity" bus, where the activity receives it. A second example: notifyDelete(RecentMessage.class, favorite) throws IllegalArgumentException and posts nothing.

Several edge cases need a rule. Null data with a class given posts nothing, matching the existing "null data posts nothing" rule, and the null check runs before the isInstance check, so null never throws. A null class on the new overloads will fail inside the helper, just as notifyAllData(null) fails today. I leave that as the caller's responsibility and do not invent a silent fallback. The simple-name keying is untouched, so two same-named classes in different packages still share a bus. That is already documented at getBus.

The header comment and the comment in notifyAppend describe the runtime-class rule as the only behaviour, so both need updating to mention the overloads. Each new overload gets a short Javadoc in the same language and style as the existing class comments.

A test should cover four things. First, a subscriber registered on a parent class receives an event posted through the class-taking overload with a subclass instance, and the event carries the right DBChangeType and the same data reference. Second, the single-argument call with that subclass instance still does not reach the parent's subscriber. Third, a mismatched class throws IllegalArgumentException and no subscriber is invoked. Fourth, null data through either form posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives each data class its own EventBus and posts DBChangeEvent objects (insert, update, append,
- * delete or reload-all) to it. registerObject subscribes against a class, while the notify methods
- * pick the bus from the changed object's runtime class, so both must resolve to the same simple
- * class name for events to arrive.
+ * delete or reload-all) to it. registerObject subscribes against a class. The single-argument notify
+ * methods pick the bus from the changed object's runtime class, so both must resolve to the same
+ * simple class name for events to arrive; the notify overloads that take a class post to that
+ * class's bus instead, for data whose runtime class differs from the class subscribers registered
+ * against. Those overloads reject data that is not an instance of the given class.
  */
 package com.miveren.qixin.module.eventbus;
 
@@ -47,6 +49,22 @@
     }
 
     /**
+     *  向指定类的bus发送变更事件, data为null时不发送
+     */
+    private <T> void postChange(Class tclaz, DBChangeEvent.DBChangeType type, T data) {
+        if (data == null) {
+            return;
+        }
+        // Subscribers take DBChangeEvent<Their type>, so data of another class would only fail
+        // later inside a subscriber; reject it here instead.
+        if (!tclaz.isInstance(data)) {
+            throw new IllegalArgumentException(data.getClass().getName()
+                    + " is not an instance of " + tclaz.getName());
+        }
+        getBus(tclaz).post(new DBChangeEvent<T>(type, data));
+    }
+
+    /**
      * 获取数据事件的bus
      */
     public EventBus getBus(Class tclaz) {
@@ -70,9 +88,17 @@
     public <T> void notifyAppend(T data) {
         if (data != null) {
             // The bus comes from data.getClass(), so a subclass instance goes to the subclass's
-            // bus, not its parent's; null data posts nothing.
-            getBus(data.getClass()).post(new DBChangeEvent<T>(DBChangeEvent.DBChangeType.APPEND, data));
+            // bus, not its parent's; null data posts nothing. The overload taking a class posts
+            // to the named class's bus instead.
+            postChange(data.getClass(), DBChangeEvent.DBChangeType.APPEND, data);
         }
+    }
+
+    /**
+     *  向指定类的bus发送追加事件
+     */
+    public <T> void notifyAppend(Class tclaz, T data) {
+        postChange(tclaz, DBChangeEvent.DBChangeType.APPEND, data);
     }
 
     public <T> void notifyAllData(Class tclaz) {
@@ -82,20 +108,41 @@
 
     public <T> void notifyDelete(T data) {
         if (data != null) {
-            getBus(data.getClass()).post(new DBChangeEvent<T>(DBChangeEvent.DBChangeType.DELETE, data));
+            postChange(data.getClass(), DBChangeEvent.DBChangeType.DELETE, data);
         }
+    }
+
+    /**
+     *  向指定类的bus发送删除事件
+     */
+    public <T> void notifyDelete(Class tclaz, T data) {
+        postChange(tclaz, DBChangeEvent.DBChangeType.DELETE, data);
     }
 
     public <T> void notifyInsert(T data) {
         if (data != null) {
-            getBus(data.getClass()).post(new DBChangeEvent<T>(DBChangeEvent.DBChangeType.INSERT, data));
+            postChange(data.getClass(), DBChangeEvent.DBChangeType.INSERT, data);
         }
+    }
+
+    /**
+     *  向指定类的bus发送插入事件
+     */
+    public <T> void notifyInsert(Class tclaz, T data) {
+        postChange(tclaz, DBChangeEvent.DBChangeType.INSERT, data);
     }
 
     public <T> void notifyUpdate(T data) {
         if (data != null) {
-            getBus(data.getClass()).post(new DBChangeEvent<T>(DBChangeEvent.DBChangeType.UPDATE, data));
+            postChange(data.getClass(), DBChangeEvent.DBChangeType.UPDATE, data);
         }
+    }
+
+    /**
+     *  向指定类的bus发送更新事件
+     */
+    public <T> void notifyUpdate(Class tclaz, T data) {
+        postChange(tclaz, DBChangeEvent.DBChangeType.UPDATE, data);
     }
 
     public void unregisterObject(Class tclaz, Object target) {
